Stripping HTML for plain-text checks only cleans up tags and the literal "&nbsp;". Every other entity survives as raw markup: "Tom &amp; Jerry" stays as written, "a &lt; b" keeps its escape, and numeric forms like "&#233;" or "&#x27;" are never turned back into characters. The web view uses this text to decide whether content is empty and whether it is short, so escaped content counts as longer than it looks. The plain-text result should decode the common named entities and decimal or hex character references into the characters a reader sees, and leave unknown entities alone.

Today `removeHtmlTags` does two things: it deletes anything between `<` and `>` with a DOTALL regex and then swaps the literal "&nbsp;" for a space. That is all the entity handling there is. Named entities like "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" pass through untouched, and numeric references are never looked at. The method is documented as returning "the text without its HTML tags", but callers treat the result as the visible text. The web view checks whether the stripped content trims to nothing and whether it is 100 characters or fewer. Escaped markup inflates that length: "a &lt; b" counts as eight characters when a reader sees five.

The fix is to decode entities after the tags are gone. Order matters. If I decoded first, "&lt;b&gt;" would turn into "<b>" and the tag regex would then delete text the author meant to show. Stripping tags first and decoding second keeps escaped angle brackets as visible characters, which is what the page displays.

I could chain `replace` calls for each entity the way "&nbsp;" is done now. I won't, because chained replacements double-decode. Once "&amp;" has been replaced, "&amp;lt;" becomes "&lt;" and then "<", which is wrong. A single regex pass with `Matcher.appendReplacement` sees each entity exactly once, so "&amp;lt;" correctly yields "&lt;". I use `StringBuffer` because the `StringBuilder` variants of `appendReplacement` are not available on older Android levels. The decoded text always goes through `Matcher.quoteReplacement`, since "$" or "\" inside decoded content would otherwise be read as group references.

The entity pattern accepts three shapes. The first is a decimal reference of up to seven digits. The second is a hex reference of up to six hex digits after "#x" or "#X". The third is a run of ASCII letters. These bounds keep `Integer.parseInt` within int range, so no parse exception can occur. Named entities are looked up in a small table next to `BBCODES`, in the same two-column string-array style. "nbsp" is in that table and maps to a plain space, exactly as the current `replace` does, so the existing behaviour for "&nbsp;" stays the same. Decimal 160 gets the same treatment on purpose. Decoding it to U+00A0 would survive `trim()`, while a plain space lets whitespace-only content still count as empty for the web view.

Several inputs stay untouched. An unknown name like "&foo;" stays exactly as written, and so does a lookalike with no semicolon. Numeric references that do not form a valid character are also left alone: NUL, anything above U+10FFFF, and lone surrogates in D800–DFFF. Returning null from the per-entity decoder signals "keep the original match", so nothing is lost. Lookups are case-sensitive, in line with HTML naming, so "&AMP;" is kept verbatim rather than guessed at.

Null input still returns "". Text without tags or entities comes back unchanged, because the matcher finds nothing and `appendTail` copies the whole input. No other method in the class changes. `bbcode` and `findFromStartToEndString` work on raw markup and should not decode anything. The javadoc of `removeHtmlTags` needs updating so it says entities are decoded, since callers will notice this difference.

Some examples, before and after. "<p>Tom &amp; Jerry</p>" currently gives "Tom &amp; Jerry" and will give "Tom & Jerry". "<b>a &lt; b</b>" currently gives "a &lt; b", eight characters, and will give "a < b", five characters. "&#233;t&#xE9;" currently comes back verbatim and will give "été". "&amp;lt;" currently stays as is and will give "&lt;", not "<". "&#0;" and "&bogus;" are unchanged either way.

A test should pin down each of these: the named table entries, decimal and hex forms including an uppercase "X", the single-pass behaviour on "&amp;lt;", "&nbsp;" and "&#160;" both becoming a plain space, unknown and invalid references left verbatim, a "$" inside text near an entity surviving, and escaped tags like "&lt;i&gt;" ending up as visible "<i>" rather than being stripped.

@@ -20,6 +20,7 @@
     private static final String ERROR_CODE_RESOURCE_PREFIX = "error_code_";
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     // BBCode tag -> HTML replacement
     private static final String[][] BBCODES = {
@@ -36,6 +37,16 @@
             {"(?is)\\[img\\](.*?)\\[/img\\]", "<img src=\"$1\" />"},
     };
 
+    // HTML entity name -> decoded text
+    private static final String[][] HTML_ENTITIES = {
+            {"nbsp", " "},
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+    };
+
     /**
      * @return a random string of letters and digits with the given length
      */
@@ -48,13 +59,14 @@
     }
 
     /**
-     * @return the text without its HTML tags
+     * @return the text without its HTML tags, with common named entities and
+     * numeric character references decoded (non-breaking spaces become plain spaces)
      */
     public static String removeHtmlTags(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("(?s)<[^>]*>", "").replace("&nbsp;", " ");
+        return decodeHtmlEntities(html.replaceAll("(?s)<[^>]*>", ""));
     }
 
     /**
@@ -104,4 +116,41 @@
             return errorCode;
         }
     }
+
+    /**
+     * Decodes every HTML entity of the text in a single pass, keeping unknown or invalid ones as they are.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * @return the text of the entity body (without '&' and ';'), or null if it is unknown or invalid
+     */
+    private static String decodeHtmlEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            if (codePoint == 160) {
+                return " ";
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (String[] known : HTML_ENTITIES) {
+            if (known[0].equals(entity)) {
+                return known[1];
+            }
+        }
+        return null;
+    }
 }
